Taking a book off the shelf, singly or in bulk, leaves its read record behind. There is no way to say the book should be forgotten entirely, so if it is added again later it still has its old reading position. Callers should be able to ask, when removing one book or several, that the reading progress go as well, even for a book that is not on the shelf. By the time shelf listeners hear of the removal, the record should already be gone. Existing calls must keep working and keep the progress, as they do today.

Both ways of taking a book off the shelf touch only the shelf list. removeBook filters books by bookId, and deleteBooks does the same for an array of ids before it calls save. Neither goes near the records in Store, so getReadRecord goes on returning the old position for a book the user has thrown out. That is a sensible default, because someone who tidies the shelf and later adds a book back probably likes to resume. What is missing is the other choice, to start afresh and leave no trace of having read the book.

A caller could assemble this from existing pieces, but awkwardly. deleteRecords takes record objects and removes them by equality, so the caller would look up each record by id, collect the ones that exist and pass them in as a second step. Whoever is removing books holds ids, not records. The two steps also leave room for mistakes in order: if the shelf goes first, its listeners are told of the change while the record is still there to be found. I would rather have the shelf own that order than have each screen get it right.

So I give removeBook and deleteBooks an optional forgetProgress parameter that defaults to false, and I put the removal by id in Store, next to deleteRecords, as deleteRecordsOf. Store is where the records list and its own save live, so the records file is still written from one place. Making the removal unconditional would be shorter, but it would silently discard positions that today survive, and nothing could bring them back. A separate pair of methods would avoid the parameter, yet it would repeat the filtering and the rules about when the shelf is saved.

The default value alone is not enough for every caller. BookDetailPresenter is Java and calls session.removeBook with a single string, and Java does not see Kotlin default arguments. With JvmOverloads the one-argument form remains a real method, so that call compiles and behaves as before. I put the annotation on deleteBooks too, so both removals look the same from Java. The bookshelf fragment passes ids and names in Kotlin, and it simply picks up the default.

Take a shelf holding book "12" with a read record for "12". Today removeBook("12") drops the book, and getReadRecord("12") still returns the record; the same call gives the same result afterwards. removeBook("12", true) first deletes the record and then the book, so a listener that calls getReadRecord("12") during the notification gets null. For deleteBooks with ids "12" and "34" and the flag set, where only "12" has ever been read, one record goes, the records file is written once, and the shelf is then saved as usual.

A book can have been read without being on the shelf, so I do not tie the record's removal to whether a shelf entry matched. removeBook("56", true) for such a book clears the record while the shelf stays unsaved and its listeners hear nothing, since the condition on books.removeAll is untouched. deleteRecordsOf writes its file only when something was removed, so asking to forget a book that was never read costs no write. Without the flag, the records are not even consulted.

The description of getReadRecord also needs a word. It says null means the book has not been read, and after this a null can equally mean that the record has been deleted. Callers should treat both alike; PageLoader already falls back to a blank BookReadRecord, so a forgotten book should probably open from the beginning.

Tests should pin down that both removals without the flag keep the record, and that with it the record is gone while other books' records keep their order. One test should register a listener that calls getReadRecord when it is notified and expects null, since that guards the order of the two steps. Another should cover a book that has a record but no place on the shelf. Finally, the one-argument call from Java deserves a compile check.

@@ -79,7 +79,15 @@
         }
     }
 
-    fun removeBook(bookId: String) {
+    /**
+     * Takes the book off the shelf. Its read record stays, so the position is still known if the
+     * book is added again. With [forgetProgress] the record is removed too, even when the book is
+     * not on the shelf.
+     */
+    @JvmOverloads
+    fun removeBook(bookId: String, forgetProgress: Boolean = false) {
+        // The record goes first, so a listener that looks it up already finds it gone.
+        if (forgetProgress) Store.deleteRecordsOf(arrayOf(bookId))
         // The shelf is saved and listeners are notified only when at least one book was actually
         // removed.
         if (books.removeAll { it.bookId == bookId }) {
@@ -88,10 +96,18 @@
     }
 
     /**
-     * Removes the books with these ids; the names are only logged.
-     */
-    fun deleteBooks(bookIds: Array<String>, bookNames: Array<String>) {
+     * Removes the books with these ids; the names are only logged. Their read records stay,
+     * unless [forgetProgress] asks for them to be removed too.
+     */
+    @JvmOverloads
+    fun deleteBooks(
+        bookIds: Array<String>,
+        bookNames: Array<String>,
+        forgetProgress: Boolean = false
+    ) {
         Log.i(LogUtil.TAG, "delete from bookshelf: ${bookNames.joinToString()}")
+        // As in removeBook, the records go before the listeners are notified.
+        if (forgetProgress) Store.deleteRecordsOf(bookIds)
         // Unlike removeBook, this saves and notifies even when no id matched.
         books.removeAll { it.bookId in bookIds }
         save()
@@ -139,7 +155,8 @@
     }
 
     /**
-     * Where the user last read the book, or null when it has not been read.
+     * Where the user last read the book, or null when it has not been read or its record has been
+     * deleted since.
      */
     fun getReadRecord(bookId: String): BookReadRecord? = Store.records.firstOrNull { it.bookId == bookId }
 
@@ -205,6 +222,18 @@
             return ChapterStore.instance.chapterFile(bookId, chapter.id.toInt()).bufferedReader()
         }
 
+        /**
+         * Removes the read records of the books with these ids, whether or not the books are on
+         * the shelf. Shelf listeners are not notified.
+         */
+        fun deleteRecordsOf(bookIds: Array<String>) {
+            // Matched by bookId, because whoever removes a book has its id and not its record.
+            // The file is written only when at least one record was actually removed.
+            if (records.removeAll { it.bookId in bookIds }) {
+                save()
+            }
+        }
+
         fun deleteRecords(deleted: Collection<BookReadRecord>) {
             // Records are removed by equality with the given objects.
             records.removeAll(deleted)
